The province/city picker only builds its lists correctly when the region data has the "不限" catch-all as the very first province and as the very first city of every list. If the catch-all sits anywhere else, or is missing, the picker fails while loading or drops entries, and with the default constructor it breaks at once. The same happens with a custom ignore label when the data has no catch-all province. The picker should accept any region list: keep provinces and cities in data order, and either drop the catch-all or show it in place of the ignore label.

Today initDatas fills fixed-size arrays by index. It depends on where the IGNORE entry sits. The province array is only allocated inside the branch that sees IGNORE. That branch uses size - 1 slots when mIgnoreProvinceStr is null and size slots otherwise. Every other province is then written to mProvinceData[i - 1] or mProvinceData[i]. The city loop works the same way. It allocates length2 slots up front, reallocates to length2 - 1 when it meets IGNORE and the city ignore string is null, and writes later cities to cities[j - 1].

That indexing holds only when IGNORE is the first entry. Take the default case, with both ignore strings null, and data P1 (cities IGNORE, C1), then IGNORE (city IGNORE), then P2 (city C2). At i = 0, P1 is not IGNORE, so the code writes mProvinceData[-1] into an array that does not exist yet, and that throws a NullPointerException. With a non-null ignore label and data that has no IGNORE province at all, mProvinceData is never allocated, so the first write fails as well. The city list has the same weakness. With a null city ignore string and cities C1, IGNORE, C2, the first write is cities[-1], which throws ArrayIndexOutOfBoundsException. Even when IGNORE comes later without reaching a negative index, reallocating the array throws away every city already stored. The method declares throws Exception, so these failures go to its caller, which probably only logs them and leaves the picker with empty or partial data.

The cause is that the output position is worked out from the input position plus an assumed shift of one. So I want to drop the index arithmetic altogether. Provinces go into an ArrayList of labels and cities into a per-province ArrayList, each appended in data order. IGNORE is skipped when its ignore string is null and replaced by that string otherwise. At the end the lists become the String[] that mProvinceData and the mCityData values have always been. Keeping the arrays means updateCities, onChanged and the wheel adapters need no change. Each province also keeps a single label variable. That label is both the value added to the province list and the key in mCityData, so the key still equals what the wheel shows, including the ignore label for the catch-all province.

I considered keeping the arrays and fixing the index math with separate write counters. That still needs a size known up front, so it would need a first pass to count IGNORE entries, or an array trimmed afterwards. Growing lists do that directly and read more plainly. ArrayList is the only new import.

One edge case comes out of this. A province whose city list ends up empty used to get an empty array in mCityData. That happens when its only city is IGNORE and the city ignore string is null, or when its list is empty. Since the map entry was non-null, updateCities then read cities[0] from a zero-length array. The fallback for a missing entry, a single empty city, already exists in updateCities and onChanged. So I only put an entry when the city list is not empty, and such a province now shows one blank city instead of failing. A dropped IGNORE province still gets no map entry, because continue skips the city loop as before.

Data that already followed the old layout comes out the same. With the ignore string "全部" and data IGNORE (city IGNORE), then P1 (cities C1, C2), the old and new code both give provinces 全部 and P1, with 全部 mapped to 全部 and P1 mapped to C1 and C2. With null ignore strings and data IGNORE, then P1 (cities IGNORE, C1), both give provinces [P1] with P1 mapped to [C1].

For the first example above, the new lines give provinces P1 and P2, with P1 mapped to C1 and P2 mapped to C2 instead of an exception. The city list C1, IGNORE, C2 becomes C1, C2.

Tests should feed initDatas several layouts: the catch-all first, in the middle, last and absent, each with null and non-null ignore strings for province and city. They should check the order of mProvinceData and the contents of mCityData for each. One more case should pin down that a province whose only city is the dropped catch-all has no map entry, so selecting it yields the empty-string city. Data with a null city list for a province still fails, as before. That is outside this problem.

@@ -24,6 +24,7 @@
 import com.zxm.myandroidutil.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,59 +184,46 @@
 	 * 自定义省份和城市
 	 */
 	private void initDatas(List<RegionModel> provinceCitys) throws Exception {
+		// Labels are collected in data order, so IGNORE may stand anywhere in the list or be absent.
+		List<String> provinces = new ArrayList<>();
 		int size = provinceCitys.size();
 		for (int i = 0; i < size; i++) {
 			RegionModel pm = provinceCitys.get(i);
 			String provice = pm.getP();
-			// The output array is allocated only here, so the IGNORE province must be the list's
-			// first entry. The i - 1 indexes below rely on that one-slot shift.
+			String label;
 			if (provice.equals(IGNORE)) {
 				if (mIgnoreProvinceStr == null) {
 					// 不显示“不限”省份时，跳过它的城市
-					mProvinceData = new String[size - 1];
 					// continue skips the city loop, so the dropped province gets no map entry.
 					continue;
-				} else {
-					mProvinceData = new String[size];
-					mProvinceData[i] = mIgnoreProvinceStr;
 				}
+				label = mIgnoreProvinceStr;
 			} else {
-				if (mIgnoreProvinceStr == null) {
-					mProvinceData[i - 1] = provice;
-				} else {
-					mProvinceData[i] = provice;
-				}
-			}
+				label = provice;
+			}
+			provinces.add(label);
 			List<CBean> cis = pm.getC();
 			int length2 = cis.size();
-			String[] cities = new String[length2];
+			List<String> cities = new ArrayList<>();
 			for (int j = 0; j < length2; j++) {
 				String city = cis.get(j).getN();
 				if (city.equals(IGNORE)) {
-					// The same scheme applies per city list. A null ignore string needs IGNORE as
-					// the first city, reallocates the array one shorter and shifts later cities
-					// down by one.
-					if (mIgnoreCityStr == null) {
-						cities = new String[length2 - 1];
-					} else {
-						cities[j] = mIgnoreCityStr;
+					// A null ignore string drops the entry wherever it stands in the city list.
+					if (mIgnoreCityStr != null) {
+						cities.add(mIgnoreCityStr);
 					}
 				} else {
-					if (mIgnoreCityStr == null) {
-						cities[j - 1] = city;
-					} else {
-						cities[j] = city;
-					}
+					cities.add(city);
 				}
 			}
-			if (mIgnoreProvinceStr == null) {
-				// Map keys are the displayed province labels, so updateCities can find them from
-				// the wheel's current item. The catch-all province is keyed by its ignore string.
-				mCityData.put(mProvinceData[i - 1], cities);
-			} else {
-				mCityData.put(mProvinceData[i], cities);
-			}
-		}
+			// Map keys are the displayed province labels, so updateCities can find them from
+			// the wheel's current item. The catch-all province is keyed by its ignore string.
+			// A province left without cities gets no entry and falls back to the single empty city.
+			if (!cities.isEmpty()) {
+				mCityData.put(label, cities.toArray(new String[cities.size()]));
+			}
+		}
+		mProvinceData = provinces.toArray(new String[provinces.size()]);
 	}
 
 	/**
